When a photo list reaches the consumer before the task runner has a handler, the list is thrown away without a trace. Photos collected early, before the runner's handler exists, are therefore lost for good. Lists that arrive while no handler exists should be held. They should be delivered as soon as a later list finds a handler ready, and in the same relative order they would have had if sent on arrival. The number held should be bounded so a runner that never gets a handler cannot grow memory without limit.

Today `invoke` passes the list through the patch hooks and then looks at `taskRunner.mHandler`. If the handler is null, nothing happens: the list is neither sent nor kept. The comment says so plainly ("Without a handler the list is dropped"). When a handler exists, the list is wrapped in a `Message` with `what` of 1 and sent with `sendMessageAtFrontOfQueue`. The gap is the null branch. The collector feeding this consumer probably starts producing lists before the runner has created its handler, so every list from that window disappears.

The fix has to live here, where the drop happens. The consumer cannot learn when the handler appears, because nothing in these lines is notified of that. So the practical trigger is the next call that finds a handler. I keep a deque of pending lists on the consumer. On a call without a handler, the list goes to the back of the deque. On a call with a handler, every pending list is drained from the front and sent, and then the current list is sent. I prefer this to copying the lists or changing the send to `sendMessage`. Both would change behaviour that callers rely on today, and the front-of-queue choice is deliberate.

Order needs care because each send goes to the front. If two lists A and B had been sent as they arrived, B would have been sent later, sat ahead of A, and been handled first. Draining the deque oldest-first and sending each at the front recreates exactly that: A goes to the front, then B ahead of it, then the new list ahead of both. The new list is still handled before anything already waiting, as it is today. The buffered lists follow it in reverse arrival order, just as they would have without the delay.

The bound is a constant of 16 lists. When a seventeenth arrives without a handler, the oldest is polled off and dropped. Older photos are the least useful, and a fixed cap keeps a runner that never gets a handler from leaking. The deque is guarded by synchronizing on itself, both for the add-and-trim and for each poll, since `invoke` may be called from more than one thread. One race remains. A thread that read a null handler just before another thread drains can leave its list pending until the following call. That list is kept, not lost, so I accept it. Nothing flushes the deque if no further list ever arrives, and the task asks only for delivery with a later list.

The handler is now read once into a local, and the message building moves into a small static helper used for both pending and current lists. This also removes the second null check that followed the first and could never fire. The patch-proxy paths stay untouched: if `applyVoidOneRefs` handles the list, it is neither buffered nor does it trigger a flush. `Unit.INSTANCE` is still returned and `onMethodExit` still runs. The comment above the block is rewritten, because its claim that the list is dropped would become false. `java.util.ArrayDeque` needs an import.

Take two calls. First `invoke(L1)` while `mHandler` is null: today nothing happens, and afterwards the pending deque holds [L1] and no message is sent. Then `invoke(L2)` with a handler present: today one message with obj L2 goes to the front. Afterwards a message with L1 goes to the front, then one with L2 ahead of it, so L2 is handled first and L1 second, both before older messages. With a handler present from the start, behaviour is the same as today: one message, `what` 1, at the front.

A test should pin down four things. Lists sent with no handler produce no messages. They all arrive once a handler exists, in the order described. The cap drops the oldest list on the seventeenth buffered call. A patched call neither buffers nor flushes.

@@ -12,6 +12,7 @@
 import com.kwai.robust.PatchProxyResult;
 import com.velbeno.gifshow.entity.QPhoto;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoListConsumer implements Function1 {
+    private static final int MAX_PENDING_LISTS = 16;
+
     public final PhotoTaskDispatcher owner;
+
+    // Lists that arrived while the task runner had no handler yet, oldest first.
+    private final ArrayDeque<ArrayList<QPhoto>> pendingLists = new ArrayDeque<>();
 
     @Override
     public final Object invoke(Object obj) {
@@ -39,19 +45,25 @@
             Objects.requireNonNull(taskRunner);
             if (!PatchProxy.applyVoidOneRefs(photos, taskRunner, BridgeModuleManager.class, "1")) {
                 Intrinsics.checkNotNullParameter(photos, "photoList");
-                // Without a handler the list is dropped. Otherwise it is sent as a message with
-                // what set to 1 and the list as obj. The message is put at the front of the queue,
-                // so it is handled before messages already waiting.
-                if (taskRunner.mHandler != null) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = photos;
-                    Handler handler = taskRunner.mHandler;
-                    if (handler == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mHandler");
-                        handler = null;
+                // Without a handler the list is kept, up to MAX_PENDING_LISTS of them, dropping
+                // the oldest beyond that. With a handler, kept lists are sent in arrival order and
+                // then the new list, each as a message with what set to 1 and the list as obj put
+                // at the front of the queue. So the new list is handled first, kept lists follow
+                // as if sent on arrival, and all come before messages already waiting.
+                Handler handler = taskRunner.mHandler;
+                if (handler == null) {
+                    synchronized (pendingLists) {
+                        pendingLists.addLast(photos);
+                        if (pendingLists.size() > MAX_PENDING_LISTS) {
+                            pendingLists.pollFirst();
+                        }
                     }
-                    handler.sendMessageAtFrontOfQueue(message);
+                } else {
+                    ArrayList<QPhoto> pending;
+                    while ((pending = pollPending()) != null) {
+                        sendAtFront(handler, pending);
+                    }
+                    sendAtFront(handler, photos);
                 }
             }
             unit = Unit.INSTANCE;
@@ -60,6 +72,19 @@
         return unit;
     }
 
+    private ArrayList<QPhoto> pollPending() {
+        synchronized (pendingLists) {
+            return pendingLists.pollFirst();
+        }
+    }
+
+    private static void sendAtFront(Handler handler, ArrayList<QPhoto> photos) {
+        Message message = Message.obtain();
+        message.what = 1;
+        message.obj = photos;
+        handler.sendMessageAtFrontOfQueue(message);
+    }
+
     public PhotoListConsumer(PhotoTaskDispatcher dispatcher) {
         this.owner = dispatcher;
     }
